An attendee with neither a name nor an address shows a blank row title and no letter, even when a phone number or company is known. Such rows also sort to the top of their status group, so the list can open with entries nobody can identify.

Use the phone as the title when name and address are both missing, and the company when the phone is missing too. For a phone title, the row letter should be its first digit rather than a plus sign or bracket. Rows with no title at all should come last within their type and status. Rows with a name or address keep their title and letter.

The title getter knows only two sources. It returns mName when that is neither null nor empty, and otherwise mAddress, with an empty string in place of null. If both are missing the title is empty, and lettersFromTitle is empty as well, because it is just title.take(1). The model also carries a phone and a company, and either of them would tell the user more than a blank line, so the gap is in the fallback chain and not in the data.

The same empty title affects the order. Once type and status are equal, compareTo ends with this.title.compareTo(other.title), and an empty string sorts before every non-empty one. The rows that say least therefore lead their group. A longer fallback makes these rows rarer but does not remove them, since all four fields can be missing. The ordering needs its own rule for that case.

I put the phone before the company. A phone number usually points to one person, while several attendees may share a company and would then get identical titles. I write the chain as a when with one isNullOrEmpty check per source except the last. That also settles the case where the address is an empty string and not null: today mAddress ?: "" stops at that empty string, whereas the new chain moves on to the phone. A name made only of spaces still counts as a name, as it does today, because changing that would alter rows that already have a title.

Take an attendee with a null name, a null address, the phone "+34 600 111" and the company "Bakery". Today title is "" and lettersFromTitle is "". With the new chain title is "+34 600 111", and a plain take(1) would then give "+". That character would be the same for every number in international form, and a number starting with an area code in brackets would give "(". So for a phone title I skip to the first digit, which gives "3" here. If the phone holds no digit at all, I keep the whole title and take its first character. With the phone missing too, title becomes "Bakery" and the letter is "B".

The digit rule must apply only when the phone really supplies the title. Skipping punctuation in every title would be shorter, but it would change the letter of an existing name such as "(Ana)", which nobody asks for. Comparing title with mPhone is not precise either, because a name can hold the same text as the phone. A small private property, true only when name and address are missing and the phone is not, states the condition exactly. Names and addresses still go through take(1).

For the order I add one key between status and title, which compares title.isEmpty() on both sides. Boolean comparison puts false before true, so an untitled row follows a titled one. Against a row titled "Ana", an untitled row gives -3 today and comes first; with the new key the result is 1 and it comes last. Two untitled rows still tie. The comparison remains a chain of keys, each applied only when the previous result is 0, so it stays consistent for sorting. Phone titles follow the existing case-sensitive comparison, so "+34 600 111" comes before "Ana". I leave that as it is, because the row can now be identified.

AttendeeCRUDViewModel and AttendeeDetailViewModel both extend this class and hand it the phone and the company through the constructor, so they get the new titles without changing their calls. It still has to be checked whether either of them overrides title, or shows the phone or company on the second line, where the value would then appear twice. No stored value changes, so what goes into the parcel is unaffected. The file header and the comments on title and compareTo describe the old rules and have to follow.

Tests should pin each step of the title chain, with null and with "" for the skipped fields, and the empty result when all four are missing. For the letter they should cover a phone with a leading plus sign, a phone without digits, and a name starting with punctuation, which must keep its first character. For the order, an untitled row must follow a titled one of equal type and status, while type and status still take precedence over that rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps one calendar attendee's fields as a list row model that can be parcelled between screens
  * and sorted. A null address, phone or company reads back as an empty string. The row title falls
- * back from name to address, and the section header comes from the attendee type. Sorting groups
- * rows by type, then by status, then by title.
+ * back from name to address, then to phone and to company, and the section header comes from the
+ * attendee type. Sorting groups rows by type, then by status, then by title, with untitled rows
+ * at the end of their group.
  */
 package com.veldatia.forcemanager.features.calendar_rsvp.view.view_model
 
@@ -50,14 +51,31 @@
     }
 
     /**
-     * A null or empty name falls back to the address, then to an empty string. For example, name
-     * "" with address "desk" gives "desk".
+     * The first of name, address, phone and company that is neither null nor empty, or an empty
+     * string when all of them are missing. For example, name "" with address "desk" gives "desk".
      */
-    override val title: String get() =
-        if (!mName.isNullOrEmpty())  mName
-        else mAddress ?: ""
+    override val title: String get() = when {
+        !mName.isNullOrEmpty() -> mName
+        !mAddress.isNullOrEmpty() -> mAddress
+        !mPhone.isNullOrEmpty() -> mPhone
+        else -> mCompany ?: ""
+    }
 
-    override val lettersFromTitle: String get() = title.take(1) // First character, empty for an empty title
+    private val isTitleFromPhone: Boolean get() =
+        mName.isNullOrEmpty() && mAddress.isNullOrEmpty() && !mPhone.isNullOrEmpty()
+
+    /**
+     * First character of the title, empty for an empty title. A phone used as title gives its
+     * first digit instead, so that "+34 600" yields "3" and not "+".
+     */
+    override val lettersFromTitle: String get() {
+        val source = if (isTitleFromPhone) {
+            title.dropWhile { !it.isDigit() }.ifEmpty { title }
+        } else {
+            title
+        }
+        return source.take(1)
+    }
 
     /**
      * Writes the id, the type value, four nullable strings and the status value in this fixed
@@ -79,7 +97,8 @@
 
     /**
      * Ties fall through to the next key. Two attendees with equal type and status are ordered by
-     * title, using case-sensitive String.compareTo.
+     * title, using case-sensitive String.compareTo, except that an empty title goes after any
+     * other title.
      */
     override fun compareTo(other: BaseAttendeeViewModel): Int {
         var comparissonResult = this.attendeeType.getDisplayOrder().compareTo(other.attendeeType.getDisplayOrder())
@@ -89,6 +108,11 @@
         }
 
         if (comparissonResult == 0) {
+            // false sorts before true, so rows without a title go last
+            comparissonResult = this.title.isEmpty().compareTo(other.title.isEmpty())
+        }
+
+        if (comparissonResult == 0) {
             comparissonResult = this.title.compareTo(other.title) // Compare titles alphabetically
         }
 
